While the pet search map is open, every location fix of the user's own phone makes the app redo the work for the pet as well. The pet marker is drawn again from scratch and its address is looked up again, although the pet has not moved. On a screen kept open during a search, this wastes battery, memory and network requests. An own fix should cost only what it changes: the user's marker, the camera fit and the distance. A failed address lookup must still be retried, and the pet marker stays above the user's, with any LBS marker beneath both.

An own fix with `errorCode` 0 stores `lastMineLatLng` and then calls `handleTowPointsInfo()`. Its comment says the same method also serves pet GPS updates. So the two events share one path, and that path always does the work of the more expensive one. Own fixes probably arrive in a steady stream for as long as the screen is open, while pet positions probably come much less often. That makes the own fix the path worth trimming.

The waste has three parts. `showTwoPointsOnMap()` removes `lastPetMarker` and adds a new one, with an icon from `createCustomMarkerIcon(timeStr)`, which judging by its name and its Bitmap use renders a fresh image each time. The own marker is also removed and added again, with a new descriptor made from `icMine`. Then `startRegeocodeSearch` is called for the pet point, which sends a lookup for coordinates that the own fix cannot have changed.

None of the pet's inputs depend on the phone's position. The caption is built from `lastUpdateGpsTime` and the marker position from `lastPetLatLng`, and I expect both to be written only when a pet update arrives. Between two pet updates the redraw therefore yields the same picture in the same place. The only results an own fix really affects are the own marker, the camera bounds and the distance.

Take a pet at rest at 31.2300, 121.4700 and ten own fixes while the user walks towards it. Under the present lines that means ten pet icons, ten address lookups and ten new own markers. Under the new lines, once the first lookup has succeeded, the same ten fixes build no pet icon and send no lookup. The own marker is added at most once and otherwise just gets a new position. The camera fit and the distance update still happen ten times, because those do change.

I considered keeping the single path and caching the rendered icon by its caption. That would avoid the bitmap, but the marker would still be taken off and put back, and the lookup would still go out. A distance threshold for own fixes is another option, but it would make the marker and the distance lag behind the user. Splitting by which position changed is simpler and costs no accuracy. So `handleTowPointsInfo()` stays as the pet path, and a separate `handleMyLocationInfo()` serves the phone's own fix.

The lookup needs some care, because the repetition has a useful side effect today. The listener forwards an address only when `rCode` is 1000 and the address is not null, so a lookup that fails on a weak network is quietly repeated by the next own fix. If I simply dropped the call from that path, one failure would leave the address missing until the pet reports again. I keep an `isPetAddressPending` flag instead: a pet update raises it, a successful reply lowers it, and an own fix searches only while it is still raised.

Replies can also arrive late. Suppose the pet moves from 31.2300, 121.4700 to 31.2310, 121.4700 and the answer for the first point comes in after the second query has gone out. Today the old address is shown briefly, and the next own fix corrects it. If any success cleared the flag, the stale address could stick. So the listener compares the point in the reply's query with the current `lastPetLatLng` and leaves the flag raised when they differ. It still forwards the address as it does now, and the next fix asks again. If the library ever handed back slightly different coordinates, the only loss would be extra lookups at today's rate, not a missing address.

Moving the own marker brings in a lifetime question. A marker belongs to the map that created it, and `onMapReady` can run again with a new map when the fragment's view is rebuilt. The present remove-and-add copes with that by accident, because it always adds to the current `mMap`. Setting a position on a marker from the old map would leave the new map without the user's icon. I therefore forget `lastMyMarker` right where `mMap` is assigned. That is safer than doing it on view teardown, since a late fix in between could add another marker to the old map.

Stacking order is the other thing the constant redraw decides by accident. The own marker is added first and the pet marker second, so the pet probably ends up on top when they overlap, which is exactly when the user has found it. If the pet marker is no longer re-added, an own marker that first appears later would cover it. I give the own marker `zIndex(1f)` and the pet marker `zIndex(2f)` so the order is stated rather than implied. The LBS marker probably keeps the default index and so sits beneath both, which is where it settles today after the next fix; now it is there straight away.

The camera part keeps its logic. It still checks `hasMapDragged`, still builds the bounds from both points with a padding of 100, and still sets `isCameraMovingByCode` before animating. It only becomes a method of its own, so an own fix can reach it without touching the pet marker. `showTwoPointsOnMap()` keeps its name and its full effect for its other callers, including the first draw in `onMapReady`. Any caller that uses it to recentre gets the same result.

Nothing changes for the outside. `FindPetActivity` creates the fragment without arguments and calls `showTopTipLowPower()`, and neither is involved here. The comments that describe every update as a full redraw would become wrong, so the class description, the marker fields and the handlers need new wording along with the code.

A test should feed one pet position and several own fixes, and check that one lookup goes out once the reply has succeeded, that the pet marker instance stays the same and that the own marker follows each fix. Further cases should cover a failed reply followed by an own fix, which must search again, a reply for an older point, which must leave the search pending, and a second `onMapReady` with a new map, which must show the own marker there. The AMap classes would probably need fakes, so a manual run with an overlapping pet and user is also worth doing to confirm the stacking.

@@ -3,9 +3,10 @@
  * coarse LBS pet position as a marker with an accuracy circle. Pet coordinates come from flows on
  * the activity-shared view model, are converted with MapUtils.gps2gcj02 and are kept in the last*
  * fields; the device's own fix arrives through the LocationSource and AMapLocationListener
- * callbacks once permission is granted and location services are on. Each update redraws the
- * markers, fits the camera to both points unless the user has dragged the map, and sends a
- * reverse-geocoded address and a formatted distance back to the view model. onCreateView must run
+ * callbacks once permission is granted and location services are on. An own fix moves the user's
+ * marker, while a pet GPS update redraws the pet marker and looks up its address. Both fit the
+ * camera to the two points unless the user has dragged the map, and send a formatted distance
+ * back to the view model, as the address lookup does with its result. onCreateView must run
  * before onViewCreated, because it builds the map view and click flows that onViewCreated relies
  * on.
  */
@@ -96,10 +97,15 @@
     private var isSuccessLocation = false
 
     private var geocoderSearch: GeocodeSearch? = null
-
-    /**
-     * Each marker and circle is kept so the next redraw can remove it before adding a new one,
-     * leaving one copy on the map.
+    /**
+     * True from a pet GPS update until an address for that position has arrived. While it is true,
+     * own fixes repeat the search.
+     */
+    private var isPetAddressPending = false
+
+    /**
+     * Each marker and circle is kept so that only one copy is on the map. The own marker is moved
+     * in place; the others are removed and added again when they are redrawn.
      */
     private var lastMyMarker: Marker? = null
     private var lastPetMarker: Marker? = null
@@ -246,14 +252,39 @@
     }
 
     /**
-     * Called after both an own fix and a pet GPS update. It redraws, then starts an async reverse
-     * geocode of the pet point, then pushes the distance only when both points are known.
+     * Called after a pet GPS update. It redraws, then starts an async reverse geocode of the new
+     * pet point, then updates the distance.
      */
     private fun handleTowPointsInfo() {
         showTwoPointsOnMap()
+        isPetAddressPending = true
+        searchPetAddress()
+        updateDistance()
+    }
+
+    /**
+     * Called after each own fix, so it leaves the pet marker alone and searches the pet address
+     * only if the last search has not succeeded yet.
+     */
+    private fun handleMyLocationInfo() {
+        showMyMarker()
+        fitCameraToTwoPoints()
+        if (isPetAddressPending) {
+            searchPetAddress()
+        }
+        updateDistance()
+    }
+
+    private fun searchPetAddress() {
         lastPetLatLng?.let {
             startRegeocodeSearch(it.latitude, it.longitude)
         }
+    }
+
+    /**
+     * Pushes the distance only when both points are known.
+     */
+    private fun updateDistance() {
         getRealTimeDistance().let {
             if (it.isNotBlank()) {
                 viewModel.updatePetLocationDistance(it)
@@ -314,6 +345,11 @@
                             val address =
                                 result.regeocodeAddress.formatAddress
                             viewModel.updatePetLocationAddress(address)
+                            // A late reply for an older pet position keeps the search pending.
+                            val point = result.regeocodeQuery?.point
+                            val petLatLng = lastPetLatLng
+                            isPetAddressPending = point?.latitude != petLatLng?.latitude
+                                    || point?.longitude != petLatLng?.longitude
                         }
                     }
                 }
@@ -460,22 +496,40 @@
     }
 
     /**
-     * Each marker is replaced only when its position is known. If a position is null, the old
+     * Each marker is updated only when its position is known. If a position is null, the old
      * marker, if any, stays.
      */
     private fun showTwoPointsOnMap() {
-        lastMineLatLng?.let {
-            lastMyMarker?.remove()
+        showMyMarker()
+        showPetMarker()
+        fitCameraToTwoPoints()
+    }
+
+    /**
+     * Runs on every own fix, so an existing marker is only moved.
+     */
+    private fun showMyMarker() {
+        val latLng = lastMineLatLng ?: return
+        val marker = lastMyMarker
+        if (marker != null) {
+            marker.position = latLng
+        } else {
             lastMyMarker =
                 mMap?.addMarker(
                     MarkerOptions()
-                        .position(it)
+                        .position(latLng)
                         .anchor(0.5f, 0.5f)
+                        .zIndex(1f)
                         .icon(BitmapDescriptorFactory.fromBitmap(icMine))
                 )
-
-        }
-
+        }
+    }
+
+    /**
+     * Renders a new icon for the caption, so it is called only when the pet data or the map has
+     * changed, or on a user tap. The zIndex keeps the pet above the own marker.
+     */
+    private fun showPetMarker() {
         lastPetLatLng?.let {
             lastPetMarker?.remove()
             val timeStr = if (lastUpdateGpsTime != -1L) {
@@ -492,10 +546,13 @@
                     MarkerOptions()
                         .position(it)
                         .anchor(0.5f, 0.7183099f)
+                        .zIndex(2f)
                         .icon(BitmapDescriptorFactory.fromBitmap(createCustomMarkerIcon(timeStr)))
                 )
         }
-
+    }
+
+    private fun fitCameraToTwoPoints() {
         // Sets the code-move flag before animating, so the resulting onCameraChange calls are not
         // taken as a user drag. The bounds get 100 px of padding.
         if (!hasMapDragged) {
@@ -652,6 +709,8 @@
 
     fun onMapReady(map: AMap?) {
         mMap = map
+        // A marker kept from an earlier map cannot be moved on this one, so it is added anew.
+        lastMyMarker = null
         mMap?.let {
             // The map type comes from the "MAP_TYPE" integer config; RxBus events can change it
             // later.
@@ -702,7 +761,7 @@
             // Only fixes with errorCode 0 update the own position; failed fixes are ignored.
             if (aMapLocation.errorCode == 0) {
                 lastMineLatLng = LatLng(aMapLocation.latitude, aMapLocation.longitude)
-                handleTowPointsInfo()
+                handleMyLocationInfo()
             }
         }
     }
